When the upload token request fails once, the whole image batch fails with it. A short network drop or a temporary server error is enough, even though asking again would often succeed.

Code that starts an upload should be able to allow a limited number of immediate repeats of the token request. Only failed calls and server errors (status 500 and above) should be repeated. A reply that simply carries no data, or a cancelled call, should still fail at once. Without opting in, callers must see today's behaviour, and the failure must be reported once, after the last attempt.

The token reply is the gate in front of the whole upload. The SDK uploader is created only inside the `let` block that runs when `response?.body()?.data` is non-null, so nothing is uploaded until a token arrives. If the token request fails, every path in `filePaths` fails with it, although none of the images has been touched.

Today there are two ways to lose the batch. `onFailure` logs the error and immediately calls `imageUploader.fail` with the throwable. `onResponse` falls through to the Elvis branch when the response, its body or its data is null, and reports `Exception("AuthFailed")`. Neither path considers whether the cause might be gone a moment later, so a dropped connection and a real refusal get the same treatment.

These cases deserve different answers. A failed call usually says something about the connection, and a status of 500 or above says the server had trouble, so asking again is reasonable in both. A reply with status 200 or 401 and no data means the server answered and gave no credentials. Repeating that request would most likely produce the same answer and only delay the error. I therefore repeat after `onFailure` and after a reply without data whose code is at least 500, and I let every other empty reply go straight to `AuthFailed`. A null response has no code to judge, so it also fails directly, as it does now.

The number of repeats has to be the caller's choice, because an upload the user is waiting for and one in the background tolerate delay differently. I add `tokenRetryCount` as the last constructor parameter with a default of 0. `ImageUploader` enqueues this callback with three positional arguments, `this`, `filePaths` and `callback`, so that call still compiles and gets no repeats. Someone who wants them passes a fourth argument.

For the mechanism, a finished call cannot be enqueued a second time, so each repeat goes through `call.clone()`. I considered keeping a mutable counter in the callback and passing `this` again. Instead, each repeat gets a new `ImageXTokenCallback` with `tokenRetryCount - 1`. All constructor properties stay `val`, the remaining budget belongs to one attempt, and no state has to be reasoned about across callback invocations. The new instance receives the same `imageUploader`, `filePaths` and `callback`, so whichever attempt succeeds starts the same batch.

Both failure paths need the same decision, so they go through one private function, `retryOrFail`. It takes the call, the throwable to report and whether this kind of failure may be repeated. `onFailure` always passes true, and the Elvis branch passes the result of `isServerError(response)`. Keeping the call to `imageUploader.fail` in that one function also makes it easy to see that an attempt either enqueues a successor or reports a failure, never both. The user's callback therefore does not hear about a failure that a later attempt may still repair.

Take a call that times out with `tokenRetryCount` set to 2. Under the present lines, `onFailure` reports the timeout and the batch is over. Under the new lines, the first timeout enqueues a clone whose callback has 1 repeat left. If that attempt returns data, the `let` block runs and the upload starts, with no failure reported. If all three attempts time out, the third callback has 0 left and passes its own exception to `fail`. With the default of 0, the first timeout is reported immediately, exactly as now.

Now take a reply with code 503 and a null body. Today it becomes `AuthFailed` at once. With a count of 1 it is repeated once, and a second 503 then gives `AuthFailed`. A reply with code 200 and null data gives `AuthFailed` on the first attempt whatever the count is, because `isServerError` returns false for it. I keep the message text for the 5xx case as well, since other code may depend on it. When attempts fail in different ways, the error reported is that of the last one.

A cancelled call must not come back to life, so `retryOrFail` also checks `call.isCanceled()` and goes to `fail` in that case, which is what happens to it today. A negative count simply behaves like 0, because the condition is `tokenRetryCount > 0`. One thing still has to be checked before a caller opts in: if the screen closes the `ImageUploader` between attempts, a late token would probably start an upload nobody wants. That window exists with a single request too, but repeats make it longer.

I leave out a delay between attempts. It would need a scheduler and a decision about which thread resumes the work, and it would be another thing to stop when the user leaves. Immediate repeats help with a broken connection or one bad server instance, but less with an outage lasting several seconds. The caller's limit keeps the extra load small, and the comment on the parameter says that repeats are immediate so that nobody expects a pause.

Tests should use a fake `Call` that records clones and enqueued callbacks. They should pin down that a count of 0 never clones, that a count of 2 allows exactly two clones before one `fail`, and that the last throwable is the one reported. They should also cover the boundary, with code 499 failing directly and code 500 being repeated, as well as a 200 reply without data and a cancelled call, neither of which may clone. The two existing comments that describe the failure path need new wording too, since an empty reply no longer always means an immediate failure.

@@ -2,7 +2,9 @@
  * Handles the upload token reply. When data is present, it configures a new SDK uploader with the
  * returned credentials, plus a domain and service ID picked from region and network environment.
  * It then stores the uploader on the ImageUploader, attaches an ImageUploadListener and starts it.
- * A failed call, or a reply without body or data, goes to fail instead.
+ * A failed call, or a server error reply without data, is repeated while tokenRetryCount allows it.
+ * When no retry is left, it goes to fail instead. Any other reply without body or data goes to fail
+ * at once.
  */
 package image.upload
 
@@ -17,14 +19,20 @@
 import com.quasavex.uploader.api.ImageXTokenResponse
 import com.ss.bduploader.BDImageXUploader
 
+/**
+ * @param tokenRetryCount how many more times the token request may be repeated after a failed call
+ * or a server error. Repeats are sent immediately. With the default of 0 the first failure is
+ * reported.
+ */
 class ImageXTokenCallback(
     private val imageUploader: ImageUploader,
     private val filePaths: List<String>,
     private val callback: ImageUploadCallback,
+    private val tokenRetryCount: Int = 0,
 ) : Callback<PResponse<ImageXTokenResponse>> {
     override fun onFailure(call: Call<PResponse<ImageXTokenResponse>>, e: Throwable) {
         Logger.d(TAG, "onFailure() called with: call = $call, t = $e")
-        imageUploader.fail(callback = callback, e)
+        retryOrFail(call, e, retryable = true)
     }
 
     override fun onResponse(
@@ -37,8 +45,8 @@
             "onResponse() called with: call = $call, code = ${response?.code()}"
         )
 
-        // A null response, body or data makes the whole block null, so the Elvis branch reports
-        // AuthFailed.
+        // A null response, body or data makes the whole block null, so the Elvis branch repeats
+        // the request after a server error, and otherwise reports AuthFailed.
         response?.body()?.data?.let {
             val uploader = BDImageXUploader()
             // chosen by the ordinal of the configured region
@@ -104,6 +112,36 @@
             // paths by position.
             uploader.setListener(ImageUploadListener(imageUploader, callback, filePaths))
             uploader.start()
-        } ?: imageUploader.fail(callback = callback, e = Exception("AuthFailed"))
+        } ?: retryOrFail(call, Exception("AuthFailed"), retryable = isServerError(response))
+    }
+
+    // Either enqueues one more attempt or reports the failure, never both, so the upload callback
+    // only hears about the last attempt.
+    private fun retryOrFail(
+        call: Call<PResponse<ImageXTokenResponse>>,
+        e: Throwable,
+        retryable: Boolean,
+    ) {
+        if (retryable && tokenRetryCount > 0 && !call.isCanceled()) {
+            Logger.d(TAG, "retryOrFail() repeats token request, tokenRetryCount = $tokenRetryCount")
+            // A call can be enqueued only once, so the repeat needs a clone. Its callback carries
+            // the reduced retry count.
+            val nextCallback = ImageXTokenCallback(
+                imageUploader,
+                filePaths,
+                callback,
+                tokenRetryCount - 1,
+            )
+            call.clone().enqueue(nextCallback)
+            return
+        }
+        imageUploader.fail(callback = callback, e = e)
+    }
+
+    // Other codes mean that the server answered without granting a token, so asking again is
+    // unlikely to help.
+    private fun isServerError(response: SsResponse<PResponse<ImageXTokenResponse>>?): Boolean {
+        val code = response?.code() ?: return false
+        return code >= 500
     }
 }
